When an ad slot or a list row misbehaves in this adapter, nothing is recorded. There is no trace of whether a native ad came from the cache or was requested again, or how many cached views the constructor threw away. A list entry without a title crashes the list without saying which position caused it. A click on a row that has moved since binding silently reports the old entry. Unexpected view types are quietly turned into promo rows. Diagnostic logging is wanted for these paths, so that blank ad slots, crashes and wrong clicks can be traced from logcat without changing how the list behaves.

The adapter mixes three row kinds in one list: null entries become big native ad slots, entries with the marker title become promo rows, and everything else becomes a card. All of the interesting decisions happen silently. The constructor clears the static native ad cache, getItemViewType classifies entries, and onBindViewHolder either reuses a cached ad view or asks AdManager for a new one. When something goes wrong in any of these steps, a developer looking at logcat has nothing to go on, because the class does no logging at all.

The first gap is in the constructor. It calls AdConfig.nativeAdViewHashMapBig.clear() before storing the list. That map is static, so the cache that gets discarded probably belongs to whichever adapter was built before this one. Both the personalized screen and the call announcer screen construct this adapter, and each one wipes ads the other may have loaded. I want the constructor to record how many cached views it dropped, and to summarise what it was given: how many entries, how many ad slots and how many promo rows. A blank screen can then be matched against what the adapter actually received. The summary goes in a small private helper called after the fields are set, so that the constructor body stays readable. The count of discarded views is taken before clear() runs, because afterwards it is always zero.

The helper walks the list once, counting nulls as ad slots and marker-titled entries as promo rows. It also counts non-null entries whose title is null. Those entries are guaranteed to crash later, and a warning at construction time points at the problem before the first layout pass. If the list itself is null, the helper logs a warning and returns instead of throwing. The constructor never read the list before, so adding a throwing read there would change behaviour. The first getItemCount call will still fail exactly as it does now.

The second gap is the crash itself. getItemViewType checks for null and then calls getTitle().equals on the entry. Its own comment says that a non-null entry with a null title makes equals throw. The NullPointerException that results says nothing about the position or the entry. I keep that failure exactly as it is, since callers should not suddenly get a card for a broken entry. Just before the title comparison I log an error with the position and the entry's id. The entry is fetched once into a local variable instead of twice, which gives the same results. The comment gets a sentence saying the error is logged before equals throws.

The third gap is the native ad path in onBindViewHolder. The cache lookup is keyed by adapter position. On a miss, the container goes to AdManager.getInstance(activity).loadAd with NATIVE_BIG and the position. On a hit, the view is detached from any old parent and added to the holder's container. If an ad slot stays empty, it matters which branch ran. A miss means the load request went out and the problem lies in loading. A hit means a cached view was reattached. I log both at debug level with the position. I also log the case where a cached view still had a parent and had to be detached, because it shows that the same ad view is being moved between holders.

The fourth gap is the click listener. The anonymous listener captures the bind-time position, and the method comment already admits that clicks rely on a rebind after the list changes. The list is held by reference, so a caller that mutates it and only partly notifies the adapter can leave a holder whose captured position no longer matches where the row sits. The click then reports another entry's id. When the click happens, I compare the captured position with itemViewHolder.getAdapterPosition(). If they differ, I log a warning that names both positions and says the bound entry is being reported. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal or layout is pending, and that also counts as a mismatch worth logging. The listener still receives items.get(position).getId(), read once into a local and logged at debug level alongside the position. A text-only row still reports -1, as the existing comment says. If the captured position has fallen off the end of the list, the same IndexOutOfBoundsException happens as before, since the lookup is unchanged.

I considered switching the listener to use the live adapter position. That would be a behaviour change: it fixes the stale click instead of diagnosing it, and it raises the question of what to report for NO_POSITION. This task is only about visibility, so the listener keeps its current target and the mismatch only gets logged.

The fifth gap is the promo row. Binding hands the row's image view and root to the separate ad manager, and that manager decides what shows up. A one-line debug log with the position before the call tells a developer whether the row was bound at all. Without it, an empty promo row cannot be told apart from one that was never bound.

The last gap is onCreateViewHolder's default branch. Its comment explains that any type other than 0 or 1 lands there, and that getItemViewType only produces 2 beyond those. That is true today, but if a new type is added to getItemViewType and not to onCreateViewHolder, the row is silently inflated as a promo row and later cast to the wrong holder in onBindViewHolder. A warning when viewType is anything other than VIEW_TYPE_QUREKA makes that mistake visible at the moment it happens. The comment stays accurate because the branch still serves every such type.

For the tag I add a private static final TAG constant equal to the class name, and import android.util.Log, which is part of the platform the file already targets. Level choice is deliberate. Routine cache hits, misses, binds and clicks are debug. Stale clicks, null lists, untitled entries and unexpected view types are warnings. The null-title crash is an error because a throw follows it immediately. I keep the debug logs to at most two lines per bind so they stay cheap. They only build a short string.

As an example, take a list of [null, marker-titled item, item with id 3 and title "Sim"] and an empty cache. Today the constructor clears an empty map and nothing is printed. Binding position 0 misses the cache and requests an ad, again with no output. With the new lines, the constructor logs "Created with 3 entries: 1 ad slots, 1 promo rows, 0 cached native ad views discarded". Binding position 0 logs "Native ad cache miss at position 0, requesting a new ad", binding position 1 logs the promo bind, and clicking position 2 logs "Item clicked at position 2, id 3". The listener receives 3 in both cases.

Now suppose the third entry has id 3 but a null title. Today the list throws a NullPointerException out of getItemViewType with no hint of which entry caused it. With the new lines, the constructor first warns that one entry has no title. Then getItemViewType logs "Entry at position 2 has a null title (id 3)" and throws the same exception as before.

A test should pin down that none of this changes behaviour. The view types for the example list stay 1, 2, 0. The listener still receives the id of the entry at the bound position even when getAdapterPosition differs. The null-title entry still throws from getItemViewType. The constructor still empties the static cache. With Robolectric's shadow log, the same test can assert the warning for a stale click and the error line for a null title, including their positions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static final int VIEW_TYPE_QUREKA = 2;
 
+    private static final String TAG = "LocatorQurekaAdapter";
+
     Activity activity;
     /**
      * Held by reference; null entries mark ad slots, and an entry titled with the marker string
@@ -53,10 +56,42 @@
     public LocatorQurekaAdapter(Activity context,
                                 ArrayList<BannerItem> homeItems,
                                 ItemClickListener2 listener) {
+        // The cache is static, so any views still in it probably came from an earlier adapter;
+        // the count is taken before clearing so the summary can report how many were dropped.
+        int discardedAds = AdConfig.nativeAdViewHashMapBig.size();
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = context;
         this.items = homeItems;
         this.listener = listener;
+        logItemSummary(discardedAds);
+    }
+
+    /**
+     * Logs what the adapter was given, and warns early about entries that will fail in
+     * getItemViewType. Never throws, so construction behaves as before.
+     */
+    private void logItemSummary(int discardedAds) {
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+            return;
+        }
+        int adSlots = 0;
+        int promoRows = 0;
+        int untitled = 0;
+        for (BannerItem item : items) {
+            if (item == null) {
+                adSlots++;
+            } else if (item.getTitle() == null) {
+                untitled++;
+            } else if (item.getTitle().equals("QUREKA")) {
+                promoRows++;
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " entries: " + adSlots + " ad slots, "
+                + promoRows + " promo rows, " + discardedAds + " cached native ad views discarded");
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " non-null entries have no title and will fail in getItemViewType");
+        }
     }
 
     @Override
@@ -68,9 +103,14 @@
     public int getItemViewType(int position) {
         // Checked in order: null comes first, so the title check never sees a null entry, but any
         // non-null entry must have a non-null title or equals throws. For [null, marker-titled
-        // item, other item] the types are 1, 2, 0.
-        if (items.get(position) == null) return VIEW_TYPE_AD;
-        else if(items.get(position).getTitle().equals("QUREKA")) return VIEW_TYPE_QUREKA;
+        // item, other item] the types are 1, 2, 0. A null title is logged with its position
+        // before equals throws, so the crash can be traced to the entry.
+        BannerItem item = items.get(position);
+        if (item == null) return VIEW_TYPE_AD;
+        if (item.getTitle() == null) {
+            Log.e(TAG, "Entry at position " + position + " has a null title (id " + item.getId() + ")");
+        }
+        if(item.getTitle().equals("QUREKA")) return VIEW_TYPE_QUREKA;
         else return VIEW_TYPE_ITEM;
     }
 
@@ -95,13 +135,17 @@
                 if (nativeAdLayout == null) {
                     // On a miss, the container and position go to AdManager to load a big native
                     // ad.
+                    Log.d(TAG, "Native ad cache miss at position " + position + ", requesting a new ad");
                     AdManager.getInstance(activity).loadAd(adViewHolder.binding.nativeAdLayout,
                             AdConstants.AdFormat.NATIVE_BIG, position);
                 } else {
+                    Log.d(TAG, "Native ad cache hit at position " + position);
                     // Detaches the view from any earlier parent, because Android rejects adding a
                     // view that already has one, then clears the container so only this ad
                     // remains.
                     if (nativeAdLayout.getParent() != null) {
+                        Log.d(TAG, "Detaching cached native ad at position " + position
+                                + " from its previous parent");
                         ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
                     }
                     adViewHolder.binding.nativeAdLayout.removeAllViews();
@@ -129,8 +173,17 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The captured position goes stale if the list changed without a rebind;
+                        // the mismatch is only logged, and the bound entry is still reported.
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "Click on row bound at position " + position
+                                    + " but now at position " + current + "; reporting the bound entry");
+                        }
                         // Passes the entry's id, so a text-only row reports -1 to the listener.
-                        listener.onItemClick(items.get(position).getId());
+                        int id = items.get(position).getId();
+                        Log.d(TAG, "Item clicked at position " + position + ", id " + id);
+                        listener.onItemClick(id);
                     }
                 });
 
@@ -139,6 +192,7 @@
             case VIEW_TYPE_QUREKA:
 
                 QurekaViewHolder qurekaViewHolder = (QurekaViewHolder) holder;
+                Log.d(TAG, "Binding promo row at position " + position);
                 // The promo row hands its image view and root view to the separate ad manager's
                 // singleton, with null as the second argument; what appears in the row is left to
                 // that manager.
@@ -171,6 +225,9 @@
             // beyond those, so this branch serves the promo rows.
             default:
 
+                if (viewType != VIEW_TYPE_QUREKA) {
+                    Log.w(TAG, "Unexpected view type " + viewType + ", inflating a promo row");
+                }
                 ItemHomeQurekaBinding2 binding6 = ItemHomeQurekaBinding2.inflate(LayoutInflater.from(activity), parent, false);
                 QurekaViewHolder qurekaViewHolder = new QurekaViewHolder(binding6);
 
